Fragments shown over a screen are tagged by class name, but every activity that wants one back must rebuild that tag by hand, cast the result and then work out whether there was anything to close on back. The tag rule is therefore spread between this file and its callers. Let an activity look up such a fragment by its class, correctly typed, and close it by class with an answer saying whether something was closed. A fragment that is only hidden must not count as closed. Support the activity-first call style too. Existing calls and tags stay as they are.

The header comment describes a contract that the code only half carries. Showing a fragment tags it with `fragment.javaClass.simpleName`, and the comment then tells each activity to call `supportFragmentManager.findFragmentByTag(X::class.java.simpleName)` and close what it finds. The first half lives here, while the second is an instruction that callers have to follow by hand. The tag expression itself is written out in `addFragment`, in `replaceFragment` and in two branches of `switchFragment`.

That costs something at each use. `findFragmentByTag` returns a plain nullable `Fragment`, so a caller that needs its own type has to cast. A back handler also has to turn the lookup into a decision: either it closed something and the press is used up, or it found nothing and the press goes on to its default. I want both steps to sit next to the code that chooses the tag, so the rule has a single owner.

I start by giving the tag one definition, `tagOf`, which takes the fragment class and returns its simple name. All four places that add or replace use it, and so does the lookup. The strings do not change, so any activity that still calls `findFragmentByTag` with the simple name finds the same fragment as before. The function stays private, because callers should now think in classes rather than strings.

`findFragment` takes a `Class<T>` and returns `T?`. I considered a reified inline version, which reads a little better, but a public inline function cannot call a private helper, so the tag rule would have to be exposed or repeated. A class argument also matches the `X::class.java` that callers already write. I check with `isInstance` before casting, because two fragment classes in different packages can share a simple name. In that case the tag matches but the type does not, and null is a better answer than a `ClassCastException`. The lookup goes by the concrete class, so asking for a base class does not find a subclass, just as with the tag today.

`closeFragment` builds on that and returns a Boolean. It has to consider hidden fragments, because `switchFragment` hides `from` and keeps it added so that it can be shown again later. If back closed such a fragment, the user would see nothing happen and the kept fragment would be lost. So a fragment that is hidden or not added gives false and is left alone. `findFragment` still returns hidden ones, since a caller may want to pass one to `switchFragment`. The removal itself goes through `removeFragment`, which keeps the header's statement that closing always happens there, with no back stack entry.

Take an activity that has shown a `FilterFragment` with `addFragment`. Today it looks up the tag "FilterFragment", gets a `Fragment?`, casts it if needed, and removes it itself. With the new functions, `closeFragment(FilterFragment::class.java)` finds the same tag, schedules the removal and returns true. If the activity has since called `switchFragment` from the filter to a `DetailFragment`, the filter is still found under its tag but is hidden, so the same call returns false and `closeFragment(DetailFragment::class.java)` returns true.

Commits remain asynchronous, as they are now, so a lookup right after `addFragment` in the same call finds nothing until the transaction has run. I leave that alone, because switching to `commitNow` would alter the timing for every existing caller. If the same class has been added twice, the framework's tag search returns the most recently added one, which is also the one to close first.

The file also offers forms that take the activity first, so both new functions get one, with a `@JvmName` to avoid a clash with the extension's JVM signature. A test should pin down a typed lookup after each way of showing a fragment, null for a class that shares a simple name with the one shown, true followed by false when closing twice with pending transactions executed in between, and false for a hidden fragment that remains added afterwards.

@@ -6,17 +6,20 @@
 
 /*
  * Fragments shown on top of an activity's screen, outside its navigation graph. Each fragment is
- * tagged with its class simple name, so activities find it again with
- * supportFragmentManager.findFragmentByTag(X::class.java.simpleName) and close it on back. No back
- * stack entry is added: closing is always done through removeFragment.
+ * tagged with its class simple name, so activities find it again by class with findFragment and
+ * close it on back with closeFragment, which tells whether there was anything to close. No back
+ * stack entry is added: closing is always done through removeFragment, which closeFragment uses.
  */
+
+// The tag that fragments of fragmentClass are added under and found again by.
+private fun tagOf(fragmentClass: Class<out Fragment>): String = fragmentClass.simpleName
 
 /**
  * Adds fragment over the contents of containerId.
  */
 fun FragmentActivity.addFragment(fragment: Fragment, @IdRes containerId: Int) {
     supportFragmentManager.beginTransaction()
-        .add(containerId, fragment, fragment.javaClass.simpleName)
+        .add(containerId, fragment, tagOf(fragment.javaClass))
         .commit()
 }
 
@@ -25,8 +28,29 @@
  */
 fun FragmentActivity.replaceFragment(fragment: Fragment, @IdRes containerId: Int) {
     supportFragmentManager.beginTransaction()
-        .replace(containerId, fragment, fragment.javaClass.simpleName)
+        .replace(containerId, fragment, tagOf(fragment.javaClass))
         .commit()
+}
+
+/**
+ * Finds the fragment of exactly fragmentClass shown by the functions of this file, hidden or not.
+ * Null when there is none.
+ */
+fun <T : Fragment> FragmentActivity.findFragment(fragmentClass: Class<T>): T? {
+    val fragment = supportFragmentManager.findFragmentByTag(tagOf(fragmentClass))
+    // Classes of different packages can share a simple name, and so a tag.
+    return if (fragmentClass.isInstance(fragment)) fragmentClass.cast(fragment) else null
+}
+
+/**
+ * Closes the fragment of fragmentClass and returns true, or returns false when there is none to
+ * close. A fragment hidden by switchFragment is kept, so that it can be shown again.
+ */
+fun <T : Fragment> FragmentActivity.closeFragment(fragmentClass: Class<T>): Boolean {
+    val fragment = findFragment(fragmentClass) ?: return false
+    if (!fragment.isAdded || fragment.isHidden) return false
+    removeFragment(fragment)
+    return true
 }
 
 /**
@@ -47,9 +71,9 @@
 fun FragmentActivity.switchFragment(from: Fragment?, to: Fragment, @IdRes containerId: Int) {
     val transaction = supportFragmentManager.beginTransaction()
     when {
-        from == null -> transaction.replace(containerId, to, to.javaClass.simpleName)
+        from == null -> transaction.replace(containerId, to, tagOf(to.javaClass))
         to.isAdded -> transaction.hide(from).show(to)
-        else -> transaction.hide(from).add(containerId, to, to.javaClass.simpleName)
+        else -> transaction.hide(from).add(containerId, to, tagOf(to.javaClass))
     }
     transaction.commit()
 }
@@ -66,3 +90,11 @@
 
 @JvmName("removeFragmentOf")
 fun removeFragment(activity: FragmentActivity, fragment: Fragment) = activity.removeFragment(fragment)
+
+@JvmName("findFragmentOf")
+fun <T : Fragment> findFragment(activity: FragmentActivity, fragmentClass: Class<T>): T? =
+    activity.findFragment(fragmentClass)
+
+@JvmName("closeFragmentOf")
+fun <T : Fragment> closeFragment(activity: FragmentActivity, fragmentClass: Class<T>): Boolean =
+    activity.closeFragment(fragmentClass)
